MainSettingsActivityViewModelFactory keeps both repositories and three dispatchers as mutable state on the factory, although every create call overwrites all of it and nothing needs it afterwards. It also fetches the repositories before checking whether it can build the requested class, so a request it is about to reject still does that work. Simplify the factory so that it holds only the application context, and an unsupported class is rejected without fetching any repository.

The factory declares five private lateinit var fields: two repositories and three CoroutineDispatcher values. create assigns all five at the top and reads each one exactly once, as an argument to the MainSettingsActivityViewModel constructor. They are therefore arguments that happen to be stored on the instance. The cost is a comment explaining why lateinit cannot throw, a second mention of every value, and a factory that keeps references to the last repositories it fetched for as long as it lives itself.

The assignments also sit above the isAssignableFrom check, so the fetches run even when the request is going to fail. The comment above the throw says as much: an unrelated class reaches the exception after the repositories have already been fetched. That work has no use, and if a provider failed there, its exception would hide the IllegalArgumentException that actually describes the mistake.

I pass the two provider calls and Dispatchers.Default, Dispatchers.IO and Dispatchers.Main directly to the constructor, inside the branch that has already accepted the class. Turning the fields into local variables at the top of create would remove the stored state, but it would keep the needless fetch and the double naming. Making them val properties initialised with the factory would be shorter too, but then two create calls on one factory would share repositories, whereas today each call asks the providers again. I want to keep that, so the comment in the branch now states it.

Take create(MainSettingsActivityViewModel::class.java). Today it fills the five fields, passes the check and builds the ViewModel from them. Afterwards it passes the check first and then calls provideMainSettingsActivityRepository followed by provideDslWebApiRepository, because Kotlin evaluates arguments from left to right. The constructor gets the same values in the same order. Asking for ViewModel::class.java still works as well, since the check and the unchecked cast do not change. For an unrelated ViewModel subclass, today both providers run and then "Unknown ViewModel class" is thrown. Afterwards the same exception with the same text is thrown and neither provider is called. That is the only difference a caller could notice.

The imports of CoroutineDispatcher, DslWebApiRepository and MainSettingsActivityRepository serve only the field types, so they go too. The file header says that each create call first fetches the repositories, and the comment above the throw says that they have been fetched by then. Both statements become false and need rewording. The factory's constructor keeps its single Context parameter, so MainSettingsActivity, which creates the factory with mContext, is unaffected.

A test should pin down three things. An unrelated ViewModel subclass gives an IllegalArgumentException with the message "Unknown ViewModel class" and no provider call. Both MainSettingsActivityViewModel and its supertype ViewModel give a MainSettingsActivityViewModel. Two create calls on one factory call each provider twice, which guards against someone later turning the fetches into shared properties. Counting provider calls probably needs a mocking tool that can intercept them, because the factory calls the two DependencyUtils directly and they cannot be passed in.

@@ -1,9 +1,9 @@
 /*
- * Builds MainSettingsActivityViewModel instances for a ViewModelProvider. Each create call first
- * fetches both repositories from their dependency providers and picks the Default, IO and Main
- * coroutine dispatchers. It then passes all of them, with the application context, into the
- * ViewModel constructor. A request for any class the ViewModel cannot be assigned to ends in an
- * IllegalArgumentException.
+ * Builds MainSettingsActivityViewModel instances for a ViewModelProvider. Each create call for a
+ * class the ViewModel can be assigned to fetches both repositories from their dependency providers.
+ * It passes them, with the Default, IO and Main coroutine dispatchers and the application context,
+ * into the ViewModel constructor. A request for any other class ends in an
+ * IllegalArgumentException before any repository is fetched.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.mainsettingsactivity
 
@@ -12,46 +12,30 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.internal.utils.DslWebApiRepositoryDependencyUtils
 import net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.internal.utils.MainSettingsActivityRepositoryDependencyUtils
-import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.DslWebApiRepository
-import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.MainSettingsActivityRepository
 
 class MainSettingsActivityViewModelFactory
 constructor(private val applicationContext: Context) : ViewModelProvider.Factory {
 
-    // These fields are reassigned on every create call before they are read, so lateinit never
-    // throws here; a second create call fetches fresh repositories.
-    private lateinit var mainSettingsActivityRepository: MainSettingsActivityRepository
-    private lateinit var dslWebApiRepository: DslWebApiRepository
-    private lateinit var defaultDispatcher: CoroutineDispatcher
-    private lateinit var ioDispatcher: CoroutineDispatcher
-    private lateinit var mainDispatcher: CoroutineDispatcher
-
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-
-        mainSettingsActivityRepository = MainSettingsActivityRepositoryDependencyUtils.provideMainSettingsActivityRepository()
-        dslWebApiRepository = DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository()
-        defaultDispatcher = Dispatchers.Default
-        ioDispatcher = Dispatchers.IO
-        mainDispatcher = Dispatchers.Main
 
         // isAssignableFrom also accepts a supertype such as ViewModel itself, and the unchecked
         // cast holds because the built instance is then a subtype of T.
         if (modelClass.isAssignableFrom(MainSettingsActivityViewModel::class.java)) {
-            // Pass the repository and one or more dispatchers as a parameter to the ViewModel constructor
+            // Both providers are called here each time, so a second create call fetches fresh repositories
             @Suppress("UNCHECKED_CAST")
             return MainSettingsActivityViewModel(
-                mainSettingsActivityRepository, dslWebApiRepository,
-                defaultDispatcher, ioDispatcher, mainDispatcher,
+                MainSettingsActivityRepositoryDependencyUtils.provideMainSettingsActivityRepository(),
+                DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository(),
+                Dispatchers.Default, Dispatchers.IO, Dispatchers.Main,
                 applicationContext) as T
         }
 
-        // Reached for an unrelated class, for example another ViewModel subclass, after the
-        // repositories have already been fetched.
+        // Reached for an unrelated class, for example another ViewModel subclass, before any
+        // repository has been fetched.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
